Test notifications overwrite each other. When a second test is announced while the first is still in the shade, the first disappears, even if one is a reminder and the other a result. A student with two tests close together loses one without notice.

Each test should keep its own notification, with its reminder and its result separate. Tapping any of them should open the screen for the test it names, not for whichever test was announced last. Announcing the same thing again should still replace the earlier notice. A broadcast whose type has no screen, which fails today, should show nothing.

Every notification from this receiver is posted with `notify(0, notification)`. The platform identifies a notification by its tag and id, and here there is no tag and the id never changes, so the shade holds at most one. If test 41 sends a reminder and test 42 sends one five minutes later, the second takes the place of the first, whether or not the student has read it.

The obvious repair is a different id per test, but alone it would make things worse. The content intent is built by `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Two pending intents count as the same when request code and target match, because extras are ignored in that comparison. Two reminders both target `ClassRoomDetaiilActivity`, so the second would rewrite the `class_id` held by the first. Both notices would be visible and both would open the second class.

There is a third shared slot, and it is the one that shapes the solution. The receiver saves the test's values to `PrefsHelper` as soon as the broadcast arrives. The intent for `FragmentHelperActivity` carries only `identifier`, with no test id, so that screen probably finds its test in the preferences. With two results in the shade, the preferences describe the newer one, and tapping the older would show the wrong test. Today this hardly matters, because the older notice is already gone.

So three things have to become specific to a test: the place in the shade, the pending intent, and the saved values at the moment of the tap. For the shade I use the overload of `notify` that takes a tag, with the test id as tag and the type as id. I prefer that to hashing the id into an int, since two tests can then never collide. It also keeps the reminder and the result of one test apart, and a missing id is simply a null tag, which the platform accepts.

For the saved values, something must run between the tap and the screen. Putting the test id on the activity intent would be cleaner, but the screen would have to read it, and that is a change to the screen and not to this receiver. What this class can do is receive the tap itself. The notification sends a broadcast back here with the original extras, the receiver stores them as it does for any broadcast, and then it starts the activity.

This costs little because storing the values is already the first real work in `onReceive`. A tap arrives with the same extras as the first announcement, passes through the same saving code, and leaves just after the commit. It needs to know which screen to open but not what the message says, so I move the building of the activity intent into a method of its own, `createOpenIntent`. The flags and extras for both types stay as they are.

The pending intent for the tap needs an identity per test as well. I give the broadcast a data URI made from the type and the test id. The data takes part in the comparison, so each pair gets its own pending intent and request code 0 can stay. Setting data on the activity intent would risk being noticed by the screen. On a broadcast that only this class receives it has no other reader.

Take a reminder, type 1, for test 41 in class 7, then one for test 42 in class 9. Under the present lines both are notification 0 and share a pending intent, so the student sees only test 42, and it opens class 9. Under the new lines the keys are tag 41 with id 1 and tag 42 with id 1, and the data strings are built from 1/41 and 1/42. Both notices stay, the first opens class 7 and the second class 9.

Now take two results, type 0, for the same tests. Today the second replaces the first, and a tap opens the result screen with the preferences describing test 42. After the change both are present. Tapping the one for test 41 first writes the values of test 41 back, then starts `FragmentHelperActivity` with the same `identifier` as now. Tapping the other afterwards writes test 42 again. A repeated broadcast for test 41 with type 0 still lands on the same key and replaces its own notice.

A type other than 0 or 1 needs a decision. At present `openIntent` stays null and goes into `PendingIntent.getActivity`, which cannot work with a null intent, so the receiver fails after the values are saved. With the tap going through a broadcast that failure would vanish, and an empty notice that leads nowhere would appear in its place. I return before anything is posted instead. The values are still saved first, as they are now.

Starting an activity from a receiver needs `FLAG_ACTIVITY_NEW_TASK`, so I add it on the tap path only. The platform also restricts this route: an app that targets Android 12 or later may not start an activity from a broadcast sent by a notification tap. Such an app must also state the mutability of each pending intent, and the present call does not, so the target is probably lower. When it is raised, the screens will have to take the test id from their intent and this detour should go.

`TestDashboardFragment` and `TestFragment` each create an explicit intent for this receiver. Nothing changes for them, as long as neither sets an action equal to the new private one, which is very unlikely. The values still reach the preferences on arrival, so a screen opened by other means finds what it finds today. One thing to check is whether any code cancels notification 0 by its id alone, since that no longer matches a tagged one; cancelling all of them still works.

The session user id is read again on a tap, because the saving code is shared. If another student has signed in since the notice arrived, the preferences get the current user and not the earlier one, which I think is right for a screen opened now. Three comments also become false, the one on the type, the one on request code 0 and the one on the fixed id 0, and the class description should mention that taps return here.

A test should send two broadcasts with different test ids and the same type, and assert that two notifications are active. It should fire the content intent of the older one and check both the stored `test_id` and the started activity, with its `class_id` for type 1. Further cases are a reminder and a result for one test, which must coexist, the same pair twice, which must leave one notice, and type 5, which must post nothing and not throw.

@@ -2,7 +2,8 @@
  * Turns an incoming broadcast about a test into a notification. The test and class extras are
  * saved to PrefsHelper together with the session user id, the type extra chooses the activity to
  * open and the message text, and the notification is posted on the my_class_campus channel, which
- * is created first on Android 8.0 and later.
+ * is created first on Android 8.0 and later. Each test and type has its own notification, and a
+ * tap comes back here, so that the extras of that test are saved again before its activity opens.
  */
 package com.fensaro.classroom.Test;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -25,18 +27,19 @@
 import app.storage.prefs.PrefsHelper;
 public class TestBroadCastReceiver extends BroadcastReceiver
 {
+    // Marks the broadcast that a tapped notification sends back to this receiver.
+    private static final String ACTION_OPEN_TEST = "open_test";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        Intent openIntent = null;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String testId = intent.getStringExtra("test_id");
         String testName = intent.getStringExtra("test_name");
         String endTime = intent.getStringExtra("end_time");
         String classId = intent.getStringExtra("class_id");
         String className = intent.getStringExtra("class_name");
-        // Defaults to 0 when the extra is missing. Any other value leaves openIntent null and
-        // description empty.
+        // Defaults to 0 when the extra is missing. Only 0 and 1 have a screen to open.
         int type = intent.getIntExtra("type", 0);
 
         UserSession userSession = new UserSession(context);
@@ -52,24 +55,24 @@
         PrefsHelper.put("class_name", className);
         PrefsHelper.commit();
 
+        // Without a screen there is nothing to open and no text to show, so nothing is posted.
+        Intent openIntent = createOpenIntent(context, intent, type);
+        if (openIntent == null)
+            return;
+
+        // A tap ends here: the values saved above now belong to the tapped test, so its screen can
+        // open. NEW_TASK is required when an activity is started from a receiver.
+        if (ACTION_OPEN_TEST.equals(intent.getAction()))
+        {
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(openIntent);
+            return;
+        }
+
         String description = "";
 
-        // Type 0 opens FragmentHelperActivity; CLEAR_TOP with SINGLE_TOP reuses an existing
-        // instance at the top of the task instead of stacking another.
         if (type == 0)
         {
-            openIntent = new Intent(context, FragmentHelperActivity.class);
-            openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            boolean isAdmin = intent.getBooleanExtra("is_admin", false);
-
-            // The identifier extra is 0 for admins and 1 for everyone else, including when
-            // is_admin is absent.
-            if (isAdmin)
-                openIntent.putExtra("identifier", 0);
-            else
-                openIntent.putExtra("identifier", 1);
-
             // Both the lowercase and capitalized word must appear, so a name like Unit Test alone
             // takes the else branch and its different closing string.
             if (testName.contains("test") && testName.contains("Test"))
@@ -79,22 +82,19 @@
         }
         else if (type == 1)
         {
-            // Type 1 opens ClassRoomDetaiilActivity for class_id with the flag extra set and an
-            // empty class name.
-            openIntent = new Intent(context, ClassRoomDetaiilActivity.class);
-            openIntent.putExtra("class_name", "");
-            openIntent.putExtra("flag", true);
-            openIntent.putExtra("class_id", classId);
-
             if (testName.contains("test") && testName.contains("Test"))
                 description = context.getString(R.string.testNotificationGetReady) + " " + testName + " "+ context.getString(R.string.testNotificationGetReady10Minutes1);
             else
                 description = context.getString(R.string.testNotificationGetReady) + " " + testName + context.getString(R.string.testNotificationGetReady10Minutes);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a newer broadcast replaces the extras of
-        // any pending intent still held from an earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The data differs for every test and type, which gives each notification a pending intent
+        // of its own. FLAG_UPDATE_CURRENT replaces the extras only when the same pair comes again.
+        Intent tapIntent = new Intent(context, TestBroadCastReceiver.class);
+        tapIntent.setAction(ACTION_OPEN_TEST);
+        tapIntent.setData(Uri.fromParts("test", type + "/" + testId, null));
+        tapIntent.putExtras(intent);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelID = "my_class_campus";
@@ -126,14 +126,48 @@
         Notification notification = builder.build();
 
         // Sound, vibration, lights and auto-cancel are added on the built Notification on top of
-        // the builder settings; the fixed id 0 used when posting makes each new notification
-        // replace the previous one.
+        // the builder settings.
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        //send the notification
-        notificationManager.notify(0, notification);
+        //send the notification; with the test id as tag and the type as id, only a repeat of the
+        //same pair replaces one that is already shown
+        notificationManager.notify(testId, type, notification);
+    }
+
+    // Builds the intent for the screen that belongs to the type, or returns null if it has none.
+    private Intent createOpenIntent(Context context, Intent intent, int type)
+    {
+        Intent openIntent = null;
+
+        // Type 0 opens FragmentHelperActivity; CLEAR_TOP with SINGLE_TOP reuses an existing
+        // instance at the top of the task instead of stacking another.
+        if (type == 0)
+        {
+            openIntent = new Intent(context, FragmentHelperActivity.class);
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            boolean isAdmin = intent.getBooleanExtra("is_admin", false);
+
+            // The identifier extra is 0 for admins and 1 for everyone else, including when
+            // is_admin is absent.
+            if (isAdmin)
+                openIntent.putExtra("identifier", 0);
+            else
+                openIntent.putExtra("identifier", 1);
+        }
+        else if (type == 1)
+        {
+            // Type 1 opens ClassRoomDetaiilActivity for class_id with the flag extra set and an
+            // empty class name.
+            openIntent = new Intent(context, ClassRoomDetaiilActivity.class);
+            openIntent.putExtra("class_name", "");
+            openIntent.putExtra("flag", true);
+            openIntent.putExtra("class_id", intent.getStringExtra("class_id"));
+        }
+
+        return openIntent;
     }
 }
